The Skype call, SMS and chat icons always show the same fixed tooltip, whatever phone number or Skype ID they currently point at. Someone hovering over an icon cannot tell which number or account a click will contact, which is awkward when several sets of icons sit in one form.

Each icon's tooltip should also name its target in parentheses after the present text: the number in its system format for a phone, the ID for a Skype detail. It must follow the selection. Where there is no usable target, the tooltip reads as it does today.

Each of the three icons gets its tooltip once, in the constructor, from a fixed message: key 0 for the call icon, 1 for SMS and 2 for chat. At that moment no detail has been chosen, so the text can only describe the kind of action. Neither the point in selectionChanged where the target is cleared nor the end of setDetail touches the tooltips, so they never catch up with the target.

That matters because the form creates three of these composites, named for telephone, mobile and Skype. The call icon in each carries an identical tooltip, and a click starts contact with somebody. Naming the target on hover is a cheap way to let the user check before clicking.

I want one method that derives all three tooltips from the phone and skype fields, rather than setting a tooltip inside each branch of setDetail. Branch-wise updates would spread the message keys over more places and could easily leave an old number behind. With a single method the constructor no longer needs its own three lookups: once the chat icon exists, all three icons exist, and one call there gives the initial texts. Both fields are still null at that point, so the result is the plain message for each icon.

For a phone there are two candidates, the value as entered and the system format. I show the system format, because that should be the string handed to the call and SMS actions; a tooltip with a prettier number than the one dialled would defeat the purpose. For the call icon, which serves both kinds of detail, I let the phone win when both fields are set. That has to match the order in the call handler, so I keep a comment beside it saying so.

Take a telephone whose system format is +31201234567, and call the message behind key 0 T. Today the call icon's tooltip is T after the detail is set, just as before. With the new method it becomes T (+31201234567). For a Skype detail with the ID helpdesk.office, the call and chat icons each get their own message followed by (helpdesk.office), while the SMS text stays bare because there is no phone. I append the target in parentheses instead of introducing new message texts, so the existing translations keep working untouched.

The edge case is a missing target. The system format might be null or blank even when a phone is set, and then an appended pair of empty parentheses would look broken. The helper that builds the text therefore returns the plain message for null or whitespace-only input. In that situation the call icon does not fall back to a Skype ID either, since the phone is still the chosen target and the tooltip should not promise something else.

Clearing needs care too. When a selection arrives, phone and skype are set to null before the new element is examined, and setDetail may not run at all for an empty selection. I refresh the tooltips right after the fields are cleared, so an old number does not linger on an icon that is hidden now but could be shown again. When setDetail does run, it refreshes them once more just before layout(), after the fields have their new values. One consequence is that the system format is now read when a detail is set, not only on a click; it is probably a plain accessor, but it is worth checking that it copes with odd input.

A test should create the composite and confirm the three plain texts, then set a phone and check that call and SMS carry its system format while chat stays plain. Setting a Skype detail on a fresh composite should give the reverse for SMS and chat. Going from a phone selection to an empty one should restore all three plain texts, and a phone with a blank system format should never produce empty parentheses.

@@ -67,8 +67,6 @@
 		callButton.setImage(CommunicationType.CALL.getIcon());
 		callButtonData = new GridData(GridData.CENTER, GridData.CENTER, false, true);
 		callButton.setLayoutData(callButtonData);
-		callButton.setToolTipText(Messages
-				.getString("SkypeButtonComposite.0")); //$NON-NLS-1$
 		callButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -82,8 +80,6 @@
 		// The SMS and chat buttons share callButtonData at first; each enable method then swaps in
 		// its own GridData so exclude is set per button.
 		smsButton.setLayoutData(callButtonData);
-		smsButton.setToolTipText(Messages
-				.getString("SkypeButtonComposite.1")); //$NON-NLS-1$
 		smsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -95,8 +91,8 @@
 		chatButton.setImage(CommunicationType.IM.getIcon());
 		chatButtonData = new GridData(GridData.CENTER, GridData.CENTER, false, true);
 		chatButton.setLayoutData(callButtonData);
-		chatButton.setToolTipText(Messages
-				.getString("SkypeButtonComposite.2")); //$NON-NLS-1$
+		// All three buttons exist from here on, so their tooltips can be set together.
+		updateToolTips();
 		chatButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -228,6 +224,7 @@
 		disableAllButtons();
 		phone = null;
 		skype = null;
+		updateToolTips();
 		StructuredSelection selection = (StructuredSelection) event
 				.getSelection();
 		if (!selection.isEmpty()) {
@@ -266,7 +263,40 @@
 				enableChatButton(true);
 			}
 		}
+		updateToolTips();
 		// Needed so the changed exclude flags take effect.
 		layout();
 	}
+
+	/**
+	 * Let the tooltip of each button name the number or Skype ID it will use.
+	 */
+	private void updateToolTips() {
+		// The system format is what gets dialled, so that is the number to show.
+		String number = phone != null ? phone.getSystemFormat() : null;
+		String skypeId = skype != null ? skype.getSkypeId() : null;
+		// A phone takes precedence, as it does in callButtonPressed.
+		String callTarget = phone != null ? number : skypeId;
+
+		callButton.setToolTipText(createToolTip(
+				Messages.getString("SkypeButtonComposite.0"), callTarget)); //$NON-NLS-1$
+		smsButton.setToolTipText(createToolTip(
+				Messages.getString("SkypeButtonComposite.1"), number)); //$NON-NLS-1$
+		chatButton.setToolTipText(createToolTip(
+				Messages.getString("SkypeButtonComposite.2"), skypeId)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append the target to the tooltip text, or return the plain text when
+	 * there is no target to name.
+	 * 
+	 * @param text
+	 * @param target
+	 */
+	private String createToolTip(String text, String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
